Storage.save takes a flush flag but ignores it: every save rereads the JSON file and rewrites it at once. A game that saves several objects kept in the same file, or saves often during play, pays for a full read and write each time. The flag should mean what it says. A save without flush should keep the change in memory. A later load from that file should already see the change. An explicit flush should write every file with unflushed changes at once. Saves with flush set should behave as they do now.

Today save reads the whole root object of the object's file through readRoot and replaces one member with gson.toJsonTree(sto). It then writes the root straight back with writeString. The flush parameter is never read, and the javadoc says so openly: the file is written at once whatever the flag says. The only caller inside the class, the upgrade path in load, passes true. Code elsewhere in the game probably passes false when it means "later is fine", and that request is silently lost. The cost is a parse and a full rewrite per save, even when several objects under different keys share one file.

The fix is to let save with flush false keep the updated root in memory, in a map from file name to JsonObject, instead of writing it. A public flush method then writes every pending root and drops each one that was written successfully. I considered a queue of individual key updates replayed at flush time. Keeping the whole root is simpler, though. readRoot already produces exactly that object, and the last save to a key naturally wins. Two unflushed saves to different keys of one file merge into one root and cost one write.

For this to stay consistent, readRoot has to answer from the pending map before it touches the file. Otherwise a load right after an unflushed save would read stale data. Worse, a flushed save to another key of the same file would reread the old file and overwrite the pending change when it is flushed later. With readRoot checking the map first, save with flush true writes the pending root, which already holds the earlier changes, and then removes that file from the map. The upgrade path in load keeps working unchanged and also carries out any unflushed changes to that file.

Take two objects in "game.json" with keys "settings" and "progress". Today save(settings, false) followed by save(progress, false) reads and writes the file twice, and both changes are on disk after each call. With the new lines neither call writes the file, and load of "settings" returns the new values from memory. A later flush() writes one file containing both members and returns true. If save(progress, true) comes instead of flush, that single write carries both changes as well.

Failure handling stays in the file's style. save still catches everything, logs and returns false. A damaged file still throws in readRoot before anything is stored, so it is left alone, just as the existing comment says. flush logs each file it cannot write and returns false, but it keeps that file in the map so a later flush can retry. It removes entries through an Iterator so the map can shrink during the loop. The write itself moves into a small private writeRoot so save and flush share the exact writeString call with UTF-8 and no append.

The visible change for callers is that save(wrapper, false) no longer reaches the disk by itself. Anything saved that way is lost if the process dies before flush or a flushed save to the same file. The game base class probably has to call storage.flush() when it pauses or exits, and that still has to be checked. Calls with true, and load, behave as before apart from seeing pending data. Nothing changes in the stored JSON format, and the load expectations in the existing test are unaffected.

The class header comment describes save as rereading and rewriting the file, and the save javadoc says the flag is ignored. Both become false and need rewording. The new field gets a short comment explaining why readRoot consults it first. The libGDX storage is used from the render thread, so I keep a plain HashMap and add no synchronisation, as the rest of the class does.

A test should pin down several things. A save without flush leaves the file as it was. A following load sees the new value. flush writes both members of a shared file and returns true. A flushed save to one key also writes an earlier unflushed change to another key of the same file. Finally, once flush has succeeded, a second flush has nothing left to write and returns true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole JSON files in the libGDX local store, one file per file name, each
  * holding several objects by key, such as {"progress": {...}, "settings": {...}}. load fills an
- * existing object in place. save rereads the file and rewrites it with one member replaced, so the
- * other keys survive. Both catch every exception, log it and answer false.
+ * existing object in place. save replaces one member and keeps the other keys; with flush set it
+ * rewrites the file at once, otherwise the change waits in memory until flush writes it. load and
+ * save catch every exception, log it and answer false.
  */
 package com.alvovia.persistent;
 
@@ -16,12 +17,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Keeps stored objects as JSON in the libGDX local files: each file is a JSON object whose members
  * are the objects' keys.
  */
 public class Storage {
     private final Gson gson = new Gson();
+    // Files whose objects were saved without flushing, by file name, each with its whole new
+    // content; readRoot answers from here first so loads and later saves see these changes.
+    private final Map<String, JsonObject> pending = new HashMap<>();
 
     /**
      * Fills the wrapped object from its file. With nothing stored it gets its defaults; false when
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Writes the object under its key, keeping the file's other objects; the file is written at
-     * once whatever the flag says.
+     * Writes the object under its key, keeping the file's other objects. With flush the file is
+     * written at once, together with any earlier unflushed changes to it; without it the change is
+     * kept in memory until flush is called.
      */
     public boolean save(STOWrapper<? extends IStorageObject> wrapper, boolean flush) {
         IStorageObject sto = wrapper.getSto();
@@ -71,7 +80,12 @@
             // toJsonTree leaves out transient fields, so the file name and key are not stored
             // inside the value.
             root.add(sto.getKey(), gson.toJsonTree(sto));
-            Gdx.files.local(sto.getFileName()).writeString(gson.toJson(root), false, "UTF-8");
+            if (flush) {
+                writeRoot(sto.getFileName(), root);
+                pending.remove(sto.getFileName());
+            } else {
+                pending.put(sto.getFileName(), root);
+            }
             return true;
         } catch (Exception e) {
             Logger.getInstance().error("Storage: cannot save " + wrapper, e);
@@ -79,7 +93,36 @@
         }
     }
 
+    /**
+     * Writes every file that holds objects saved without flushing. False when any of them cannot
+     * be written; those stay pending and the next flush tries them again.
+     */
+    public boolean flush() {
+        boolean ok = true;
+        Iterator<Map.Entry<String, JsonObject>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, JsonObject> entry = it.next();
+            try {
+                writeRoot(entry.getKey(), entry.getValue());
+                it.remove();
+            } catch (Exception e) {
+                Logger.getInstance().error("Storage: cannot flush " + entry.getKey(), e);
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private void writeRoot(String fileName, JsonObject root) {
+        Gdx.files.local(fileName).writeString(gson.toJson(root), false, "UTF-8");
+    }
+
     private JsonObject readRoot(String fileName) {
+        // Unflushed changes are newer than the file, so they are read first.
+        JsonObject unflushed = pending.get(fileName);
+        if (unflushed != null) {
+            return unflushed;
+        }
         FileHandle file = Gdx.files.local(fileName);
         if (!file.exists()) {
             // A missing file reads as an empty object, so the first save creates the file.
